In the leave record list, special leave that is still under review or has been refused looks the same as any other record: only the wording of the status differs, so it is easy to miss when scrolling. Let a screen choose one colour for the under-review status and another for the refused status. Screens that choose nothing must keep today's appearance.

For special leave, onBindViewHolder checks getType first: "1" puts 审核中 in tvLeaveStatus and "3" puts 已拒绝 there. Each of those branches is a single setText call, so the two outcomes a member most needs to notice get the same text styling as a record that falls through to the leaveStatus checks. Nothing on the adapter lets a screen ask for anything more prominent.

I want this to be opt-in, with the colours supplied by the screen. Hard-coding them here would restyle every existing list, and the right shades probably belong to the app's theme. Two nullable Integer fields hold the choice, and null means the status keeps its normal look. LeaveRecordActivity builds the adapter with the activity and the list and then registers a click listener; neither call changes, so that screen looks as it does now until it sets colours. A single setter takes both values, because they describe the two review outcomes and a screen will most likely choose them together.

I set the colour inside the branches that already pick the text. A separate helper testing getType again would duplicate the precedence rule and could drift from it. The catch is recycling: a row that showed a refused record can be bound next to an ordinary one, and the colour would stick. So each bind first puts the status view back to its own colours. The holder captures those right after ButterKnife.bind, before any bind has touched the view. I keep the full ColorStateList from getTextColors and not just the current int, so a layout that uses pressed or disabled colours does not lose them. The setter also calls notifyDataSetChanged, so choosing colours after rows are on screen still takes effect.

Take a special record with type "3" and leaveStatus "1". At present it shows 已拒绝 in whatever colour the view already has. With the refused colour set to 0xFFFF0000 it shows the same 已拒绝 in red; with no colours set, the reset leaves it in its default colour. If that row is then reused for a special record with type "2" and leaveStatus "1", the type checks do not match, the text becomes 请假中, and the reset has already removed the red. Type "1" behaves like "3" but takes the under-review colour.

A test should pin down four things: with no colours chosen, both statuses keep the default colours; with colours chosen, type "1" and type "3" each get their own; a holder bound to a refused record and then to an ordinary one returns to its default colours; and the status wording is the same in every case. One caution for callers is that the setter expects resolved colour values, not resource ids, since both are ints and the compiler will not catch a mix-up. I say so in the method's comment.

@@ -9,6 +9,7 @@
 package com.evletix.hdbeta.mine.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LeaveRecordBean.LeaveBean leaveBean = leaveBeanList.get(position);
+        // Rows are recycled, so drop any review colour left by the record shown here before.
+        holder.tvLeaveStatus.setTextColor(holder.defaultStatusColors);
         // leaveProperty "2" is ordinary leave, whose status comes only from leaveStatus. "1" is
         // special leave, where type is checked before leaveStatus. Any other property value leaves
         // both the type and the status text unchanged.
@@ -64,11 +67,15 @@
             holder.tvLeaveType.setText("特殊请假");
             // For special leave, type "1" or "3" takes precedence over leaveStatus. For example, a
             // record with type "3" and leaveStatus "1" shows 已拒绝, not 请假中.
-            if (leaveBean.getType().equals("1"))
+            if (leaveBean.getType().equals("1")) {
                 holder.tvLeaveStatus.setText("审核中");
-            else if (leaveBean.getType().equals("3"))
+                if (mPendingStatusColor != null)
+                    holder.tvLeaveStatus.setTextColor(mPendingStatusColor);
+            } else if (leaveBean.getType().equals("3")) {
                 holder.tvLeaveStatus.setText("已拒绝");
-            else if (leaveBean.getLeaveStatus().equals("1"))
+                if (mRejectedStatusColor != null)
+                    holder.tvLeaveStatus.setTextColor(mRejectedStatusColor);
+            } else if (leaveBean.getLeaveStatus().equals("1"))
                 holder.tvLeaveStatus.setText("请假中");
             else if (leaveBean.getLeaveStatus().equals("2"))
                 holder.tvLeaveStatus.setText("已销假");
@@ -104,6 +111,8 @@
         TextView tvCardName;
         @BindView(R.id.tv_venue_name_leave)
         TextView tvVenueNameLeave;
+        // The status colours from the layout, restored on every bind.
+        final ColorStateList defaultStatusColors;
 
 
         public ViewHolder(View view) {
@@ -111,7 +120,25 @@
             // Fills the six annotated fields from the row view through this holder's binding
             // class.
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvLeaveStatus.getTextColors();
         }
+    }
+
+    /**
+     * Both stay null until setReviewStatusColors is called, and the status keeps its layout
+     * colours until then.
+     */
+    private Integer mPendingStatusColor = null;
+    private Integer mRejectedStatusColor = null;
+
+    /**
+     * Colours the status of special leave that is under review (审核中) or refused (已拒绝). Takes
+     * resolved colour values, not resource ids.
+     */
+    public void setReviewStatusColors(int pendingColor, int rejectedColor) {
+        this.mPendingStatusColor = pendingColor;
+        this.mRejectedStatusColor = rejectedColor;
+        notifyDataSetChanged();
     }
 
 
